The interstitial loading path repeats itself. The same "does this campaign have impression trackers" test is written out twice, once with the condition inverted, so the two copies can drift apart. The load-failure report with code 2001 is spelled out at four separate sites. The preload callback also sets `loaded` to true, counts cached resources inline, and then overwrites the flag. Please fold these into single definitions so each rule lives in one place. `loaded` should only ever hold the result of the cache check, never a temporary true. Codes, thresholds and the order of calls must stay the same.

Right now the load path asks twice whether a campaign has impression trackers. In `onCampaignCached` the test is `adInfo.getImpTrackers() != null && !adInfo.getImpTrackers().isEmpty()`. Inside the worker it appears again in inverted form, `adInfo.getImpTrackers() == null || adInfo.getImpTrackers().isEmpty()`. The two are meant to be exact complements, but they are typed out separately. If someone later tightens one, for example to require a non-null first element, nothing keeps the other in step. One static predicate, used plainly in the first place and negated in the second, makes it impossible for them to disagree.

The failure report has the same problem. `source.onAdFailed(PreloadViewItem.this, "2001")` appears in `onCacheError`, in the worker's catch block, in the `else` branch for a campaign without trackers, and at the end of `onPreloaded`. Each of these is the same event: the load did not produce a displayable ad. I want a small private `failLoad()` on the outer class. The anonymous listener and the anonymous `Runnable` can call it directly, because a private method of the enclosing class is reachable from inner classes. Inside it, `this` is the `PreloadViewItem`, so the first argument to `onAdFailed` is the same object the qualified `PreloadViewItem.this` names today.

I am deliberately leaving the other failure codes alone: 2007, 2008, 2010 and 2005 in `show`, and 2008 in `load`. Each of those is a different condition with its own code, and only 2008 appears more than once. Folding them into a general "fail with code" helper would only rename `onAdFailed` and would not remove any real duplication. The 2001 case is the one that repeats.

`onPreloaded` has a small awkwardness of its own. It first writes `loaded = true`, then walks the URL list counting entries for which `FileUtil.getCachePath(context, url.toString())` is non-empty, then assigns `loaded = (cachedCount * 2 >= urls.size())`. The first write serves no purpose in the normal flow because it is always overwritten. It does have two side effects. A concurrent `isAvailable()` during the loop can see true before the decision is made. And if `getCachePath` throws part-way through, the flag stays true even though `onAdLoaded` was never called. That second case lets `show` proceed for an ad that was never reported as loaded. I will move the counting loop into its own method that returns the count. `onPreloaded` then becomes one assignment followed by the success-or-failure report. The comment about what counts as cached moves onto the new method, because that is where the rule now lives.

The threshold expression stays exactly as it is. Take four URLs where two resolve to cache paths. Today `cachedCount` is 2, and `2 * 2 >= 4` holds, so `loaded` is true and `onAdLoaded` fires. After the change, `countCachedResources` returns 2 and the same comparison gives the same result. With five URLs and two cached, `4 >= 5` is false. Both versions set `loaded` to false and report 2001; the new version does so through `failLoad()`. An empty list gives `0 >= 0`, which is true in both versions, so that edge case is untouched as well.

For the tracker predicate, consider a campaign whose `getImpTrackers()` returns null. Today the outer test short-circuits to false and the `else` branch reports 2001. `hasImpTrackers` returns false for null as well, so the same branch runs and calls `failLoad()`. With a list of two trackers, the predicate returns true and the worker is scheduled. The worker's `!hasImpTrackers(adInfo)` is then false, so it goes on to build the resource list exactly as before. If the list has become empty by the time the worker runs, the negated predicate is true. The worker logs "empty resources stop load" and returns without reporting, which is still what the comment above that check describes.

I am keeping `hasImpTrackers` away from `show`. There, `adInfo.getImpTrackers().isEmpty()` runs inside a `try` that catches `Throwable`. A null list therefore currently ends in an NPE and a 2005 report. Routing that through the null-safe predicate would silently switch that case to the ad-URL fallback, and that is a behaviour change nobody asked for.

The `loadCancelled` check, the assignment of `PreloadViewItem.this.adInfo`, and the logging in `onCacheError` all stay where they are. In the catch block, the order of the failure report and the error log is preserved, with the report still first.

A test should check that a campaign with a null tracker list and one with an empty list both produce exactly one `onAdFailed` with "2001". With two trackers, `preloadResources` should receive five entries. `onPreloaded` should yield `onAdLoaded` when half of the URLs are cached and "2001" when fewer are. Ideally a test would also stub `FileUtil.getCachePath` to throw and confirm that `isAvailable()` is still false afterwards, since that is the one place where behaviour deliberately differs.

The public surface does not change. The constructor signature that `AdItemFactory` uses stays the same, and the class is still a `PreloadViewItem` for the rules test. The three new methods are private, so nothing outside the class can come to depend on them.

@@ -73,7 +73,7 @@
                     @Override
                     public void onCacheError(String msg) {
                         Logger.logDebug("adt errormsg:" + msg);
-                        source.onAdFailed(PreloadViewItem.this, "2001");
+                        failLoad();
                     }
 
                     @Override
@@ -85,7 +85,7 @@
                         // adInfo is stored before the tracker check, so it stays set even when the
                         // load then fails with 2001.
                         PreloadViewItem.this.adInfo = adInfo;
-                        if (adInfo.getImpTrackers() != null && !adInfo.getImpTrackers().isEmpty()) {
+                        if (hasImpTrackers(adInfo)) {
                             LoadExecutor.execute(new Runnable() {
 
                                 @Override
@@ -94,7 +94,7 @@
                                         // The worker repeats the tracker check and returns without
                                         // reporting success or failure if the list is empty by
                                         // then.
-                                        if (adInfo.getImpTrackers() == null || adInfo.getImpTrackers().isEmpty()) {
+                                        if (!hasImpTrackers(adInfo)) {
                                             Logger.logDebug("empty resources stop load");
                                             return;
                                         }
@@ -113,13 +113,13 @@
                                     } catch (Exception e) {
                                         // Any exception while building the list or starting the
                                         // preload reports 2001 to the source.
-                                        source.onAdFailed(PreloadViewItem.this, "2001");
+                                        failLoad();
                                         Logger.logError("AdTInterstitial load erro", e);
                                     }
                                 }
                             });
                         } else {
-                            source.onAdFailed(PreloadViewItem.this, "2001");
+                            failLoad();
                         }
                     }
                 });
@@ -189,27 +189,42 @@
     @Override
     public void onPreloaded(List<URL> urls) {
         Logger.logDebug("onAllTaskFinished " + placementId);
-        loaded = true;
+        // the ad counts as loaded when at least half of its resources are cached; loaded is
+        // written only once the count is known
+        loaded = (countCachedResources(urls) * 2 >= urls.size());
+        if (loaded) {
+            source.onAdLoaded(this);
+        } else {
+            failLoad();
+        }
+
+    }
+
+    /**
+     * Counts the resources that made it into the cache. A resource counts as cached when FileUtil
+     * returns a non-empty path for its URL, resolved with the context saved by load.
+     */
+    private int countCachedResources(List<URL> urls) {
         int cachedCount = 0;
         Iterator<URL> it = urls.iterator();
-        // count the resources that made it into the cache
         while (it.hasNext()) {
             URL url = it.next();
-            // A resource counts as cached when FileUtil returns a non-empty path for its URL,
-            // resolved with the context saved by load.
             String path = FileUtil.getCachePath(context, url.toString());
             if (!TextUtils.isEmpty(path)) {
                 cachedCount++;
             }
         }
-        // the ad counts as loaded when at least half of its resources are cached
-        loaded = (cachedCount * 2 >= urls.size());
-        if (loaded) {
-            source.onAdLoaded(this);
-        } else {
-            source.onAdFailed(PreloadViewItem.this, "2001");
-        }
-
+        return cachedCount;
+    }
+
+    /** Every load failure is reported to the source with code 2001. */
+    private void failLoad() {
+        source.onAdFailed(this, "2001");
+    }
+
+    /** A campaign can only be preloaded when it carries at least one impression tracker. */
+    private static boolean hasImpTrackers(AdInfo2 info) {
+        return info.getImpTrackers() != null && !info.getImpTrackers().isEmpty();
     }
 
 }
